The works list never learns that it has reached the end. Each pull-up asks the server for the next page. An empty page still counts as a success and moves the page counter forward, so later pull-ups keep requesting pages further past the end. The footer gives no sign that nothing more is coming.

Once the server returns an empty page, load-more should stop and the footer should say there is no more data. A refresh should start paging over. If a refresh finds no rows at all, pulling up should do nothing.

Today `getData(boolean isload)` handles both directions. For a refresh it resets `page` to 0 before the request. For a load-more it sends whatever `page` holds. The success consumer receives the content list; a null from the upstream maps never reaches it, because RxJava 2's `map` fails the stream instead. It calls `finishLoadMore` and `addData` for load-more, or `finishRefresh` and `setNewData` for refresh. Then it always runs `page++`. The comment next to that increment says so: the page is incremented even for an empty page, so the next load-more asks for the page after it.

That unconditional increment is the cause. Say two loads have filled pages 0 and 1, so `page` is 2, and the server holds no more rows. Today a pull-up requests page 2, gets an empty list, appends nothing, calls `finishLoadMore()` and sets `page` to 3. The next pull-up requests page 3, then 4, and so on. Each one is a wasted round trip, and the footer just snaps back as if more might come. The user has no way to tell that the list is complete.

The refresh layout library already models this state. `finishLoadMoreWithNoMoreData()` ends the load-more and switches the footer into its no-more-data state, which stops further load-more callbacks. `setNoMoreData(false)` clears that state again. The activity already imports the library's `RefreshLayout` and `OnRefreshLoadMoreListener`, so these are calls on an object it already holds. I would rather lean on that than keep my own "has more" flag. A private flag would still need the footer updated separately, and the two could drift apart.

For load-more, the new rule is simple. If the page comes back empty, call `finishLoadMoreWithNoMoreData()` and leave `page` alone. Otherwise call `finishLoadMore()` and append as before. Taking the earlier example again: with `page` at 2, an empty response now ends the list, the footer shows its end text, and `page` stays 2. No request for page 3 is ever sent. A non-empty page 2 with, say, five rows appends them and moves `page` to 3, exactly as today.

Refresh has to undo that end-of-list state, or a list that later grows could never be extended again. The natural place is the `!isload` branch in `getData`, right where `page=0` already happens. I call `refreshLayout.setNoMoreData(false)` there, before the request goes out, so the reset does not depend on the refresh succeeding. That matches how `page` is reset there unconditionally today.

A refresh that returns no rows at all is a separate case. The adapter gets an empty list and the `item_loading_view` empty view is attached. Pulling up from there would only request page 0 again or an empty page. I switch load-more off with `setEnableLoadMore(!songInfos.isEmpty())` right after `setNewData`. The next refresh that brings rows turns it back on. I chose enabling and disabling over trying to put the footer into no-more-data after `finishRefresh`. The refresh finish runs its own delayed reset of the no-more-data state, and a value set straight after it could be overwritten. The enable flag has no such interplay.

The increment itself becomes `if (!songInfos.isEmpty()) page++;`, shared by both branches. For a refresh with rows, nothing changes. The refresh sends page 0 and its success sets `page` to 1, which is what the existing example comment in `getData` promises. For a refresh with no rows, `page` now stays 0 instead of becoming 1. That cannot be observed, because load-more is disabled in that state and the next refresh resets `page` anyway.

The error consumer stays as it is. A failed load-more must not end the list, because the failure says nothing about whether more rows exist. It keeps calling plain `finishLoadMore()` and leaving `page` untouched, so the next pull-up retries the same page. I only extend its comment to say that a failure does not set the end-of-list state. A failed refresh keeps the old rows and leaves the load-more enable flag as it was. It still has cleared the no-more-data state, which is right, because the rows still on screen may have more after them.

Several comments become false and need mending. The `page` field doc says every successful response increments it, even one with no rows. The `refreshLayout` doc lists only `finishRefresh` and `finishLoadMore` as the ways a request may end. The listener comment in `initView` says load-more continues from the current page but not that it can be stopped. The `getData` doc says refresh resets only `page`. The comment above the increment describes the old behaviour outright. Each of these gets corrected to the new rule.

Callers are unaffected. The tests open the activity and read the public `status` field, and that field and its `@Autowired` name stay as they are. Status selection, layouts, titles and the row actions do not change. The endpoint call `getWorksStatus(status,singerId,page)` keeps the same arguments, and page numbers for non-empty pages follow the same sequence as before. Publishing still removes a row locally. That can shift server-side offsets, but it is a separate matter from detecting the end of the list.

One edge case remains. The server might return a short but non-empty last page. Without knowing the page size, I cannot treat "fewer rows than a full page" as the end. In that case the user gets one more pull-up, which returns empty and then ends the list. That costs a single extra request instead of an unbounded series, and it relies only on what the response actually says.

A test should pin three things down. After a load-more that returns an empty list, the layout is in its no-more-data state, `page` has not moved and the adapter's rows are unchanged. A following refresh clears that state, sends page 0 and, with rows, leaves `page` at 1. A refresh that returns no rows disables load-more, and a later refresh with rows enables it again. A load-more that fails should leave the no-more-data state unset and `page` unchanged.

@@ -57,7 +57,8 @@
     public String status;
     /**
      * Zero-based page index sent with each request. Refresh sets it to 0, and every successful
-     * response increments it, even one with no rows.
+     * response that brings rows increments it. An empty page leaves it unchanged; for load-more
+     * it also ends paging until the next refresh.
      */
     private int page;
     /**
@@ -72,8 +73,9 @@
     private boolean isFirst=true;//第一次显示请求数据时显示加载对话框
 
     /**
-     * Every request must end with finishRefresh or finishLoadMore, on success or error, or the
-     * refresh indicator keeps spinning.
+     * Every request must end with finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData,
+     * on success or error, or the refresh indicator keeps spinning. Refresh clears the
+     * no-more-data state that an empty load-more page sets.
      */
     RefreshLayout refreshLayout;
 
@@ -124,7 +126,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Load-more passes true and continues from the current page. Refresh passes false and
-        // starts over at page 0.
+        // starts over at page 0. Load-more is not called again once an empty page has ended the
+        // list, until a refresh starts paging over.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -224,8 +227,8 @@
         });
     }
     /**
-     * isload is true for load-more and false for refresh. Refresh resets page before the request;
-     * load-more sends the page left by the last success.
+     * isload is true for load-more and false for refresh. Refresh resets page and the end-of-list
+     * state before the request; load-more sends the page left by the last success.
      */
     private void getData(boolean isload) {
         if (!isload){
@@ -235,6 +238,9 @@
             // Example: after two successful loads page is 2. A refresh sends page 0, and its
             // success sets page to 1.
             page=0;
+            // A refresh starts the list over, so load-more may ask for pages again even if an
+            // earlier empty page ended it.
+            refreshLayout.setNoMoreData(false);
         }
         // A null content list is handled as an empty one.
         disposables.add(RetroAdapter.createService(UserApiService.class)
@@ -258,15 +264,27 @@
                         }
                         // Load-more appends the new rows. Refresh replaces the whole list.
                         if (isload){
-                            refreshLayout.finishLoadMore();
-                            adapter.addData(songInfos);
+                            if (songInfos.isEmpty()){
+                                // An empty page means the server has nothing after the rows
+                                // already shown. The footer says so and load-more stops until
+                                // the next refresh.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                refreshLayout.finishLoadMore();
+                                adapter.addData(songInfos);
+                            }
                         }else {
                             refreshLayout.finishRefresh();
                             adapter.setNewData(songInfos);
-                        }
-                        // The page is incremented even for an empty page, so the next load-more
-                        // asks for the page after it.
-                        page++;
+                            // With no rows at all there is nothing to continue from, so pulling
+                            // up is turned off until a refresh brings rows back.
+                            refreshLayout.setEnableLoadMore(!songInfos.isEmpty());
+                        }
+                        // The page moves on only when rows arrived, so an empty page is never
+                        // followed by a request for the page after it.
+                        if (!songInfos.isEmpty()){
+                            page++;
+                        }
                         // When no rows exist, item_loading_view is attached as the adapter's empty
                         // view.
                         if (adapter.getData().size()==0){
@@ -278,8 +296,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The error path keeps the existing rows and does not change page, so the
-                        // next load-more asks for the same page again. isFirst is also left
-                        // unchanged.
+                        // next load-more asks for the same page again. A failure does not end the
+                        // list, and isFirst is also left unchanged.
                         progressDialog.dismiss();
                         if (isload){
                             refreshLayout.finishLoadMore();
